The timestamp of a refuelling record is unreliable. Once it has been worked out from the date text it never follows later date changes, so an edited record keeps its old time. A date that cannot be read is retried, with a stack trace, on every call. A year-first date written with slashes, such as "2016/03/05", is misread as month/day/year. Impossible dates like "2016-02-30" quietly roll over into another day. The time should follow the current date, be worked out once per date, read year-first slash dates correctly and treat invalid dates as unknown.

Today the record keeps one long, mTime, that does two jobs. It holds a value given through setTime, and it caches the value that getTime parses from add_date. Zero means "unknown", so getTime parses only while mTime is 0 and add_date is not null. Because the two jobs share a field, the class cannot tell an explicit time from a derived one. It also cannot tell "never parsed" apart from "parsed and failed".

That causes three concrete problems. First, setAdd_date only stores the string, so after the first successful getTime a new date is ignored. If I call setAdd_date("2016-03-05") and then getTime, I get midnight of 5 March. If I then call setAdd_date("2016-04-01"), getTime still returns 5 March. Second, when parsing fails, mTime stays 0 and the condition is true again next time. Every getTime call builds a new SimpleDateFormat, fails again and prints another stack trace. Third, choosing the pattern is too coarse. Any text without a dash goes to MM/dd/yyyy, so "2016/03/05" is read with month 2016, day 3 and year 5. SimpleDateFormat is lenient by default, so the month rolls forward to 3 December of year 172 instead of failing. The same leniency turns "2016-02-30" into 1 March 2016 without complaint.

The fix is to split the two roles. mTime stays as the field that setTime writes and keeps its meaning that 0 is "not set". A non-zero value there always wins in getTime, exactly as now. The derived value moves into its own field, next to a flag that records whether the current add_date has been parsed. setAdd_date clears both, so the next getTime parses the new date. A failed parse sets the flag and leaves the derived value at 0. It is remembered rather than retried, and the trace is printed once per date instead of once per call.

I make the two new fields transient on purpose. The class is Serializable with a fixed serialVersionUID and travels as an intent extra between the refuel screens, and it may have been stored elsewhere. Keeping the serialised fields as they are means no stored form changes. A freshly deserialised object simply parses its date once more on first use. One edge case follows: an object serialised by the current code may carry a derived value in mTime. After deserialisation that value now counts as explicit, so it is returned as before and does not follow later date edits. That matches today's behaviour for such objects, so I accept it.

An alternative the code suggests is to keep the single field and just reset mTime to 0 in setAdd_date. That would also throw away a time a caller pinned through setTime. It would still retry failed parses forever, because 0 would still mean both "unknown" and "failed". Another option is a boolean that marks the explicit case and is itself serialised. That changes the serialised shape, and it misreads old objects whose mTime was set explicitly. Separate transient state for the derived value avoids both problems.

setTime keeps its body. Passing 0 still hands control back to the date, as the present comment promises. Now that hand-back returns the cached parse for the current date instead of parsing again, which gives the same value. I update its javadoc to say that 0 cancels the explicit value.

I move the parsing into a small private static helper, so getTime only holds the explicit/derived decision. The helper returns 0 for null or blank text. Blank text is a small change: an empty string used to reach MM/dd/yyyy, throw, and print a trace. Now it quietly gives 0, which is the same result without the noise. I trim the text before looking at its shape, so a leading space does not hide a four-digit year.

The pattern is still chosen by the shape of the text, not by trying each pattern in turn. With strict parsing, trying in turn would mostly work. But "yyyy" accepts short years, so the order would quietly decide ambiguous cases, and a rule based on shape is easier to state. A dash still selects yyyy-MM-dd, so every date that works today still selects the same pattern. Text that starts with four digits and a slash selects the new yyyy/MM/dd. Everything else falls back to MM/dd/yyyy, so "03/05/2016" is unchanged. The patterns become named constants, and their comments show the example form of each.

Strict parsing with setLenient(false) is the one deliberate change to results for dates that parse today. "2016-02-30" now gives 0 and one trace instead of 1 March. A month of 13 or a day of 0 fails the same way. Text after the date, such as a time of day, is still ignored, because parse(String) stops after the pattern. "2016-03-05 10:20" keeps returning midnight of 5 March in the default time zone, and the locale is still Locale.getDefault().

The other screens only read the string getters and getId. Those keep their signatures and values, so nothing outside this class has to change. getTime keeps its signature and still returns a long that is 0 when no time is known. I rewrite its comments, because the old ones say that a failed parse is retried and that date changes do not refresh the value. After this change both statements would be false.

A test should pin down several things. setAdd_date followed by getTime follows the latest date. A non-zero setTime survives a later setAdd_date, and setTime(0) then returns the time parsed from the current date. "2016/03/05" and "2016-03-05" both give midnight of 5 March 2016, and "03/05/2016" still does. "2016-02-30" and "abc" give 0, and calling getTime twice on them parses only once. Null and blank dates give 0. A serialise-and-read round trip keeps the explicit time and re-derives the parsed one.

Thread safety stays as it is. The class was never safe to share across threads, and a new SimpleDateFormat per parse avoids sharing that non-thread-safe object anyway.

@@ -17,6 +17,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 年份在前、以横线分隔的日期格式，如 2016-03-05 */
+    private static final String PATTERN_DASH = "yyyy-MM-dd";
+
+    /** 年份在前、以斜线分隔的日期格式，如 2016/03/05 */
+    private static final String PATTERN_SLASH_YEAR_FIRST = "yyyy/MM/dd";
+
+    /** 年份在后、以斜线分隔的日期格式，如 03/05/2016 */
+    private static final String PATTERN_SLASH_YEAR_LAST = "MM/dd/yyyy";
+
     private String id;
 
     private String add_date;
@@ -29,7 +38,11 @@
 
     private String remark;
 
-    private long mTime;// 时间
+    private long mTime;// 通过 setTime 指定的时间，0 表示未指定
+
+    private transient long mParsedTime;// 由添加日期解析得到的时间
+
+    private transient boolean mDateParsed;// 当前添加日期是否已解析过
 
     public String getAdd_date() {
         return add_date;
@@ -37,6 +50,9 @@
 
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
+        // 日期变化后，已解析的时间失效，下次 getTime 时重新解析
+        mDateParsed = false;
+        mParsedTime = 0;
     }
 
     public String getOil_price() {
@@ -82,36 +98,65 @@
     /**
      * 获取时间戳
      *
-     * @return 时间戳，未设置时由添加日期解析得到
+     * @return 通过 setTime 指定的时间戳；未指定时由添加日期解析得到，无法解析时为 0
      */
     public long getTime() {
-        // Zero means the timestamp is not yet known, and parsing runs only while the cache is
-        // zero. A failed parse is therefore retried on every call, and setTime(0) brings parsing
-        // back. Later changes to add_date do not refresh a cached value.
-        if (mTime == 0 && add_date != null) {
-            // The pattern is picked by the separator: "2016-03-05" is read as yyyy-MM-dd, and text
-            // without a dash, such as "03/05/2016", as MM/dd/yyyy. The result is midnight of that
-            // day in the default time zone.
-            SimpleDateFormat format = new SimpleDateFormat(add_date.contains("-") ? "yyyy-MM-dd"
-                    : "MM/dd/yyyy", Locale.getDefault());
-
-            try {
-                mTime = format.parse(add_date).getTime();
-            } catch (ParseException e) {
-                // On a parse error the trace is printed, the cache stays 0, and 0 is returned.
-                e.printStackTrace();
-            }
+        // An explicit non-zero value from setTime always wins. Otherwise the timestamp comes from
+        // add_date, parsed once per date value: setAdd_date drops the parsed result, and a failed
+        // parse is remembered as 0 instead of being retried on every call.
+        if (mTime != 0) {
+            return mTime;
         }
-        return mTime;
+        if (!mDateParsed) {
+            mParsedTime = parseAddDate(add_date);
+            mDateParsed = true;
+        }
+        return mParsedTime;
     }
 
     /**
      * 设置时间戳
      *
-     * @param time 时间戳
+     * @param time 时间戳，传 0 表示取消指定，改由添加日期解析
      */
     public void setTime(long time) {
         mTime = time;
     }
 
+    /**
+     * 解析添加日期
+     *
+     * @param date 添加日期
+     * @return 当天零点（默认时区）的时间戳，日期为空或无法解析时为 0
+     */
+    private static long parseAddDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        // The pattern is picked by the shape of the text: a dash means yyyy-MM-dd, a four digit
+        // year followed by a slash means yyyy/MM/dd, and anything else is read as MM/dd/yyyy.
+        // Text after the date, such as a time of day, is ignored. Parsing is strict, so a day or
+        // month out of range fails instead of rolling over into another date.
+        String pattern;
+        if (text.contains("-")) {
+            pattern = PATTERN_DASH;
+        } else if (text.matches("\\d{4}/.*")) {
+            pattern = PATTERN_SLASH_YEAR_FIRST;
+        } else {
+            pattern = PATTERN_SLASH_YEAR_LAST;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
